The debug launcher screen says nothing about what it does. An empty item list shows a blank screen with no hint why. When an item fails while its row is bound, while it is tapped or while it is disposed, nothing records which item was involved. A failed disposal also leaves later items undisposed without a word. Please make Logcat show how many items are shown and disposed, each tap, an empty list, an unsuitable or missing host activity, and the item behind any failure. Failures must still surface exactly as they do today.

The launcher fragment takes its items from the hosting `DebugOptionsActivity` and calls into them at three moments: when a row is bound, when a row is tapped, and when the view is destroyed. None of these calls leaves any trace. The fragment only loops over items and delegates, so the interesting failures happen inside an item. What a developer needs from this class is the name of the item it was handling at that moment.

Disposal shows the gap best. `onDestroyView` runs `forEach` over the list and calls `onDisposed` on each item. Suppose there are three items and the second throws an `IllegalStateException`. Today the first is disposed, the exception leaves the loop, and the third never gets its call. The stack trace shows where the exception came from, but not that it was the second item of three, and so not that one item was skipped. If several items share one class and differ only in their title, the trace does not even identify the item.

With the new lines, the same case first logs "Disposing 3 launcher items" at debug level. It then logs an error that starts with "onDisposed of item 2 of 3 failed for", followed by the item's class name and title, with the exception attached. The same exception then continues upwards. From "2 of 3" a reader can tell that the third item was not disposed. I print positions starting at one, because "item 2 of 3" reads naturally and the total makes the remainder obvious.

Continuing with the remaining items after a failure would be tempting, but I leave that alone. It would change which items are disposed and which exception comes out when two of them fail, and that is a decision about behaviour, not about diagnostics. For the same reason the shared helper `reportingFailure` always rethrows what it catches. It catches `Throwable` instead of `RuntimeException`, because Kotlin does not force items to declare checked exceptions, and an unfinished item that calls `TODO()` throws an `Error`. Catching this broadly is harmless here, since nothing is swallowed.

Tapping gets the same treatment plus a debug line before the call. An item in this list probably starts another activity, so a tap that appears to do nothing is a likely complaint. The "Tapped" line separates a tap that never reached the listener from one whose item did nothing visible. If `onClick` throws, for example because the target activity cannot be found, the error line names the item next to the exception. I name the lambda parameter `view`, because the call now sits inside a second lambda and a bare `it` would be harder to follow there.

Binding is the third call into an item. `onBindViewHolder` hands `items[position]` to the holder, and `onBind` probably puts the item's title on the row, which can fail if the title cannot be resolved. I read the item into a local first and wrap only `holder.onBind(item)`. An out-of-range position therefore still throws from the list access, before any item exists to describe. I log nothing for a successful bind, because rows are rebound during scrolling and the output would bury the useful lines.

The empty list is a quieter problem. `LauncherAdapter` accepts a list of size zero without complaint, and the screen is then simply blank, which looks the same as a layout fault. In `onCreateView` I log a warning when the list is empty and a debug line with the count otherwise. The adapter keeps the very list it is given, so the message describes the list at that moment only. That is why it says that the host has no launcher items yet.

Both callbacks cast `activity` to `DebugOptionsActivity`. The cast exceptions already say a fair amount, so the gain here is smaller: one line under the same tag that states the callback and the actual host. I move the cast into `launcherHost` so that both callbacks report alike. It logs and then performs the same cast. A foreign activity still gives a `ClassCastException`, and a missing one still gives a `NullPointerException`. In the second case the log says the host is "missing". Throwing a custom exception with a better text would be shorter, but it would change what surfaces.

I use the platform's `Log` class, because it brings no new dependency and this screen is a debugging aid anyway. The tag "DebugActivityLauncher" has 21 characters, which stays within the 23-character limit that older Android versions place on tags. The tag and the two helpers live in a private companion object, so the nested adapter and view holder can reach them while the fragment's public surface does not grow. The Hilt injector that takes a `DebugActivityLauncherFragment` is unaffected.

A test should pin down the parts that could silently go wrong. With three items whose second `onDisposed` throws, it should check that the same exception instance comes out, that the third item is not called, and that the error line contains "item 2 of 3". A throwing `onClick` deserves the same check on the exception. An empty list should produce one warning and no exception, and a foreign host should still end in a `ClassCastException`.

@@ -8,6 +8,7 @@
 package com.garraro.android.fragment.debug
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,23 @@
 
     var binding: DebugActivityLauncherLayoutBinding by nullOnDestroy()
 
+    private companion object {
+        const val LOG_TAG = "DebugActivityLauncher"
+
+        fun describe(item: DebugActivityLauncherItem): String =
+            "${item.javaClass.name} (title ${item.title})"
+
+        // Only adds the item to the log: whatever block throws is always rethrown unchanged.
+        inline fun reportingFailure(step: String, item: DebugActivityLauncherItem, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "$step failed for ${describe(item)}", e)
+                throw e
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,9 +57,14 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(rootView.context, DividerItemDecoration.VERTICAL))
 
-            // The unchecked cast throws if the fragment is hosted by any other activity; the
-            // adapter keeps a reference to this same list.
-            val launcherItems = (activity as DebugOptionsActivity).launcherItems
+            // launcherHost throws if the fragment is hosted by any other activity; the adapter
+            // keeps a reference to this same list.
+            val launcherItems = launcherHost("onCreateView").launcherItems
+            if (launcherItems.isEmpty()) {
+                Log.w(LOG_TAG, "The host has no launcher items yet, so the screen starts blank")
+            } else {
+                Log.d(LOG_TAG, "Showing ${launcherItems.size} launcher items")
+            }
             adapter = LauncherAdapter(launcherItems)
         }
 
@@ -58,7 +81,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        (activity as DebugOptionsActivity).launcherItems.forEach { item -> item.onDisposed() }
+        val launcherItems = launcherHost("onDestroyView").launcherItems
+        Log.d(LOG_TAG, "Disposing ${launcherItems.size} launcher items")
+        launcherItems.forEachIndexed { index, item ->
+            reportingFailure("onDisposed of item ${index + 1} of ${launcherItems.size}", item) {
+                item.onDisposed()
+            }
+        }
+    }
+
+    /**
+     * The hosting activity. A missing or different host is logged together with the [callback]
+     * that needed it, and then the cast throws.
+     */
+    private fun launcherHost(callback: String): DebugOptionsActivity {
+        val host = activity
+        if (host !is DebugOptionsActivity) {
+            val actual = host?.javaClass?.name ?: "missing"
+            Log.e(LOG_TAG, "$callback needs a DebugOptionsActivity, but the host is $actual")
+        }
+        return host as DebugOptionsActivity
     }
 
     class LauncherAdapter(private val items: List<DebugActivityLauncherItem>) : RecyclerView.Adapter<LauncherViewHolder>() {
@@ -73,7 +115,10 @@
         }
 
         override fun onBindViewHolder(holder: LauncherViewHolder, position: Int) {
-            holder.onBind(items[position])
+            val item = items[position]
+            reportingFailure("Binding row ${position + 1} of ${items.size}", item) {
+                holder.onBind(item)
+            }
         }
 
         override fun getItemCount() = items.size
@@ -87,8 +132,11 @@
 
             // The listener is replaced on every bind, so a recycled row always calls the item
             // currently bound to it.
-            binding.root.setOnClickListener {
-                item.onClick(it.context)
+            binding.root.setOnClickListener { view ->
+                Log.d(LOG_TAG, "Tapped ${describe(item)}")
+                reportingFailure("onClick", item) {
+                    item.onClick(view.context)
+                }
             }
         }
 
